Setting a new password after the SMS check, changing the login number and changing the face all hand back the server's raw reply. Every caller therefore has to read the reply code, decide what failed and show the error itself. The name, password and sex updates already report a plain true or false after the error has been shown. These three requests should offer that same simple outcome, so screens can treat all account updates alike. Existing callers that pass their own response handler must keep working exactly as they do now, with the same request bodies.

Today findPassword, updateLoginTelephone and requestUpdateFace each build a JSON body and pass it to put together with whatever JsonHttpResponseHandler the caller supplies. Nothing between the server and that handler interprets the reply, so each caller's onSuccess gets the raw JSONObject. The comments inside updateLoginTelephone and requestUpdateFace say outright that the caller's handler must check the reply code itself. The other updates in the same class, resetPassword, updateLoginName and mergeGender, wrap put in an OKHandler and deliver a boolean.

This difference is not explained by the endpoints. Like the name and sex updates, the find-password, telephone and face requests only acknowledge the change. Callers have nothing to read from the reply beyond whether it worked. The raw-reply shape looks like an older style that never got converted. The cost is that the code-checking and error-showing logic gets repeated in every activity and view that calls these three methods, and some of those copies may handle codes differently from ReplyHandler.

I cannot simply change the handler parameter of the three methods to a callback. The password-recovery screen, the telephone-change screen and the head-image view all pass a JsonHttpResponseHandler today, and they must keep compiling and receiving the raw reply. So the outcome I want is a second form of each method next to the existing one. It has the same leading parameters, but takes a small callback interface in place of the handler. Java picks the right form from the static type of the last argument. A caller passing an anonymous JsonHttpResponseHandler, or a variable of that type, still binds to the raw form. Only a literal null would be ambiguous, and passing null as a handler makes no sense for either form.

For the callbacks I follow OnUpdateLoginNameCallBack and OnUpdateSexCallBack: one method, onReportSuccess(boolean response), with a primitive boolean. OnPasswordCallBack and OnIsTelRegistedCallBack take a boxed Boolean. That made sense for the registration check, where null carries the failure, but not here, where there are only two outcomes. I give each request its own interface: OnFindPasswordCallBack, OnUpdateTelephoneCallBack and OnUpdateFaceCallBack. That matches the one-interface-per-request habit of the class, and it keeps a screen's callback from being reused by mistake for a different request. The Javadoc on the first one states the contract: true once the change is accepted, false on any failure after the error has been shown. The other two point back to it rather than repeating it.

The callback forms reuse OKHandler exactly as resetPassword and the other updates do. onResult(ok) forwards straight to callBack.onReportSuccess(ok). I rely on OKHandler behaving for these endpoints as it does for the name and sex updates: ReplyHandler shows the error before onResult(false) runs, and an OK code gives true. Showing the error inside the client is the whole point of the change, so the callback form never hands the caller a code.

The body must be the same in both forms. The server expects these exact fields, and I am changing only how the reply is reported. I could copy the JSON-building block into each new method, but then the two copies could drift apart. One could gain a roleID the other lacks, or use "newPassword" in one and "password" in the other. Instead I move each existing block into a private builder that returns the JSONObject: findPasswordBody, updateTelephoneBody and faceBody. Both public forms call the builder and pass the result to put with the same ACTION_ constant. The builder keeps the existing try/catch that prints a JSONException and goes on with whatever was put so far. That behaviour does not change. The builder simply returns the body where the old method used to call put.

The comments inside the old blocks need care as they move. The note in findPassword, that the new password goes under "password" and no old password is sent, describes the body. It stays at the top of findPasswordBody. The comments in the telephone and face blocks mix two facts. One is about the body: both numbers are sent, and the face body carries no roleID. The other is about the reply: the caller's handler must check the code. The body facts stay in the builders. The reply fact moves into the raw-reply forms, where it is still true, because inside a builder that knows nothing about handlers it would be false. The header comment of the file also says flatly that these three methods give the caller's own handler the raw reply. It has to say that they can do so, or report through a callback like the other updates.

Here is an example. Say an agent recovers a password with tel "13800000000" and new password "abc123". In both forms the body is tel "13800000000", password "abc123" and roleID set to the role code of RoleType.AGENT, sent by PUT to ACTION_FIND_PASSWORD. Suppose the server replies with some error code. Through the raw form, the caller's onSuccess receives that JSONObject and has to build the ResponseCode and show something itself, exactly as now. Through the callback form, OKHandler sees a code other than OK, the error is shown, and onReportSuccess(false) runs. With an OK reply, the raw form again hands over the JSONObject, and the callback form calls onReportSuccess(true).

A second example is the face change, with face "http://…/a.jpg" and userId "42". The body is userId "42" and face set to that URL, with no roleID, in both forms. A failed request with no usable reply reaches the raw handler's onFailure as it does today. In the callback form it probably goes through OKHandler.onFail, so the callback gets false and is never left waiting.

There is one edge I leave alone on purpose. If building the UTF-8 entity fails, put only prints the stack trace, and no handler runs. That applies equally to the raw forms, to the existing OKHandler methods and to the new ones. Changing it would alter behaviour for login and every update, which this task does not ask for. With a JSONObject built from strings and an int role code, that path should be practically unreachable anyway.

Argument order follows the existing methods so the two forms line up: tel, newPassword, role for find-password; oldTel, newTel, role for the telephone; face then userId for the face, with the callback last each time. Keeping face before userId, odd as it is next to the other methods, means a caller can switch forms by replacing only the last argument.

Nothing that callers rely on changes. No existing method signature, endpoint path or body field is touched, and login, verifyIsTelRegisted, resetPassword, updateLoginName and mergeGender are untouched. The login test and the activities keep compiling against the same methods. The only new public surface is the three interfaces and the three callback forms.

A test should pin down a few things. For each of the three requests, the callback form sends a body field-for-field equal to the raw form's: same keys, same roleID presence and same ACTION_ path. An OK reply yields true. An error code yields false exactly once, and not both true and false. The raw forms still deliver the untouched JSONObject to a handler passed as before. A test in the style of the existing login test, driving the face or name update against the test server, would be the natural place for this.

@@ -4,9 +4,9 @@
  * body or query parameters and sends it through the post or put helpers or QuanotoRESTClient.get.
  * Replies reach callers in three ways. login decodes the user and hands failure codes back
  * unshown. The ReplyHandler-based methods show errors themselves and pass on a boolean, a Boolean
- * or null. findPassword, updateLoginTelephone and requestUpdateFace give the caller's own handler
- * the raw reply. Login, password, name and phone bodies also carry roleID from
- * RoleType.getRoleCode.
+ * or null. findPassword, updateLoginTelephone and requestUpdateFace can give the caller's own
+ * handler the raw reply, or report through a callback like the other updates. Login, password,
+ * name and phone bodies also carry roleID from RoleType.getRoleCode.
  */
 package com.quanoto.lib.server;
 
@@ -81,6 +81,28 @@
     }
 
     public interface OnUpdateSexCallBack {
+        void onReportSuccess(boolean response);
+    }
+
+    /**
+     * Receives true once the new password is set, false on any failure after the error has been
+     * shown.
+     */
+    public interface OnFindPasswordCallBack {
+        void onReportSuccess(boolean response);
+    }
+
+    /**
+     * Same contract as OnFindPasswordCallBack, for a change of the login number.
+     */
+    public interface OnUpdateTelephoneCallBack {
+        void onReportSuccess(boolean response);
+    }
+
+    /**
+     * Same contract as OnFindPasswordCallBack, for a change of the face.
+     */
+    public interface OnUpdateFaceCallBack {
         void onReportSuccess(boolean response);
     }
 
@@ -210,6 +232,23 @@
      * Sets a new password for tel after the SMS check. The handler gets the raw reply.
      */
     public void findPassword(String tel, String newPassword, Constants.RoleType role, JsonHttpResponseHandler responseHandler) {
+        put(ACTION_FIND_PASSWORD, findPasswordBody(tel, newPassword, role), responseHandler);
+    }
+
+    /**
+     * Same request as above, reduced to true or false; on false the error has already been shown.
+     */
+    public void findPassword(String tel, String newPassword, Constants.RoleType role,
+                             final OnFindPasswordCallBack callBack) {
+        put(ACTION_FIND_PASSWORD, findPasswordBody(tel, newPassword, role), new OKHandler() {
+            @Override
+            void onResult(boolean ok) {
+                callBack.onReportSuccess(ok);
+            }
+        });
+    }
+
+    private JSONObject findPasswordBody(String tel, String newPassword, Constants.RoleType role) {
         // The new password goes under "password", not "newPassword" as in resetPassword, and no
         // old password is sent.
         JSONObject body = new JSONObject();
@@ -220,7 +259,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        put(ACTION_FIND_PASSWORD, body, responseHandler);
+        return body;
     }
 
     public void resetPassword(String tel, String oldPassword, String newPassword, Constants.RoleType role,
@@ -268,8 +307,25 @@
      */
     public void updateLoginTelephone(String oldTel, String newTel, Constants.RoleType role,
                                      JsonHttpResponseHandler responseHandler) {
-        // Both the old and the new number are sent, and the caller's handler must check the reply
-        // code itself.
+        // The caller's handler must check the reply code itself.
+        put(ACTION_UPDATE_TEL, updateTelephoneBody(oldTel, newTel, role), responseHandler);
+    }
+
+    /**
+     * Same request as above, reduced to true or false; on false the error has already been shown.
+     */
+    public void updateLoginTelephone(String oldTel, String newTel, Constants.RoleType role,
+                                     final OnUpdateTelephoneCallBack callBack) {
+        put(ACTION_UPDATE_TEL, updateTelephoneBody(oldTel, newTel, role), new OKHandler() {
+            @Override
+            void onResult(boolean ok) {
+                callBack.onReportSuccess(ok);
+            }
+        });
+    }
+
+    private JSONObject updateTelephoneBody(String oldTel, String newTel, Constants.RoleType role) {
+        // Both the old and the new number are sent.
         JSONObject body = new JSONObject();
         try {
             body.put("oldTel", oldTel);
@@ -278,7 +334,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        put(ACTION_UPDATE_TEL, body, responseHandler);
+        return body;
     }
 
     /**
@@ -305,8 +361,24 @@
      * face is the full image URL. The handler gets the raw reply.
      */
     public void requestUpdateFace(String face, String userId, JsonHttpResponseHandler responseHandler) {
-        // Unlike the other bodies, this one sends no roleID, and the caller's handler must check
-        // the reply code itself.
+        // The caller's handler must check the reply code itself.
+        put(ACTION_UPDATE_FACE, faceBody(face, userId), responseHandler);
+    }
+
+    /**
+     * Same request as above, reduced to true or false; on false the error has already been shown.
+     */
+    public void requestUpdateFace(String face, String userId, final OnUpdateFaceCallBack callBack) {
+        put(ACTION_UPDATE_FACE, faceBody(face, userId), new OKHandler() {
+            @Override
+            void onResult(boolean ok) {
+                callBack.onReportSuccess(ok);
+            }
+        });
+    }
+
+    private JSONObject faceBody(String face, String userId) {
+        // Unlike the other bodies, this one sends no roleID.
         JSONObject body = new JSONObject();
         try {
             body.put("userId", userId);
@@ -314,6 +386,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        put(ACTION_UPDATE_FACE, body, responseHandler);
+        return body;
     }
 }
